When the viewed player is already a friend but their seat id still appears in the friend-request list, the "Huỷ kết bạn" button is faded and ignores touches, so the friendship cannot be ended from this dialog. A pending request should only block the "Kết bạn" button.

The friend button's label comes from the buddy-list scan. If the viewed name is in the buddy list, notFriend becomes false and the button reads "Huỷ kết bạn". A click then sends "br" through onFriendButtonClick. The check that follows does not look at that result. Whenever getBuddyInvitations() is non-null and one of its tag ids equals the user's seat id, the button is set to Touchable.disabled with alpha 0.5. An invitation entry that matches a current friend therefore locks the unfriend action. The fade exists to stop a second add request while one is pending, and that reason does not apply to someone who is already a friend.

The fix is to make the invitation check depend on notFriend as well as on the list being non-null. notFriend is already set before the check runs. It is the same value that chooses the label and the request, so gating on it keeps all three in agreement without a second lookup. I considered hiding or relabelling the button instead. That would add new visible text, which is more than the problem needs.

Examples with seat id 3 and invitation tag ids [3]. If the user is in the buddy list, the button today reads "Huỷ kết bạn", is faded and cannot be touched. Afterwards it stays fully opaque and touchable, and a click sends "br". If the user is not in the buddy list, the button reads "Kết bạn" and is faded and disabled in both cases. With no buddy list at all, notFriend stays true, so a matching invitation still fades the button as before.

The field's javadoc says notFriend only picks the request, so it has to mention the new role. The comment over the invitation loop needs the same correction. A test should cover the matrix of friend or not against a matching invitation or not. Only the case of a non-friend with a matching invitation should give a disabled button at alpha 0.5. The own profile has no button and is unaffected.

@@ -29,7 +29,8 @@
     private AvatarWidget avatar;
     /**
      * False only when the viewed name is found in the buddy list; it is set only for other
-     * players' profiles and picks the request onFriendButtonClick sends.
+     * players' profiles, picks the request onFriendButtonClick sends and decides whether a
+     * pending friend request may disable the friend button.
      */
     private boolean notFriend;
     private Player user;
@@ -155,11 +156,13 @@
 
             friendButton.addListener(new FriendButtonListener(this));
 
-            if (roomData.getBuddyInvitations() != null) {
+            // A pending friend request only matters while the two are not friends yet; an
+            // existing friend keeps a usable unfriend button.
+            if (notFriend && roomData.getBuddyInvitations() != null) {
 
                 boolean temp = false;
                 // When the user's seat id appears among the tag ids of the friend-request list,
-                // the friend button is shown faded and ignores touches.
+                // the add-friend button is shown faded and ignores touches.
                 for (int id : (List<Integer>) roomData.getBuddyInvitations().getTagIds()) {
                     if (id == user.getSection().getSeatId()) {
                         temp = true;
